When PreparePlayDialog stops on a rated chapter, its alert offers only a confirm button. Backing out of that alert leaves the dialog open with its loading view hidden. The host activity is also never told when the user cancels, whether at the alert or while the chapter is still loading.

Give the rated alert a cancel choice that closes the whole dialog, and treat backing out of the alert the same way. Let interested hosts learn of a cancellation, and whether a prepare result was blocking playback. Existing hosts must keep working without changes.

The rated alert is built with a message and one positive button, and that button calls onRatedConfirmed. There is no negative button and no cancel listener on the builder. If the user backs out of the alert, no code in this fragment runs, so the fragment stays on screen.

What stays on screen is of little use. For any result whose type is not 0, handlePrepareResult calls hideLoadingView before it calls showRatedDialog. Once the alert goes away without a confirmation, the user faces a dialog whose loading view is already gone, and has to back out a second time.

The host has a related gap. PreparePlayListener offers onRatedConfirmed, onFailed and onRedirected, and none of them means that the user gave up. An activity that exists only to start a chapter probably wants to finish in that case, but today it hears nothing. The same silence applies when the user cancels the preparing dialog itself, because the fragment reports nothing from a cancellation.

I could call onFailed for these cases, but that would be wrong for hosts that already implement it. They may show an error or finish, and a deliberate cancellation is not a failure. It would also change what existing hosts receive, so cancellation needs its own signal.

The obvious place for that signal is a fourth method on PreparePlayListener with an empty default body. Kotlin implementers would compile, but a Java implementer might not, depending on how the build generates interface defaults. I cannot rule out a Java host, so I prefer a separate interface, PreparePlayCancelListener, which a host implements only if it cares. onAttach already tests the context against one interface, and a second test beside it follows the same pattern. The two tests are independent, so a host may implement either interface or both.

The callback should say more than that something was cancelled. A host may want to treat a refused rated chapter differently from an impatient user who closes the loading dialog. I therefore remember the result that stopped playback in blockedResult and hand it over, with null meaning that nothing was blocking. The field is assigned from result.takeIf { it.type != 0 } before the type check, so a later result of type 0 clears an earlier blocking one. It also covers nonzero types other than 1, since the assignment does not depend on whether an alert appears.

On the alert, two routes have to end in the same place. Pressing a negative button dismisses an AlertDialog but does not fire its cancel listener, while backing out fires the cancel listener and no button handler. Both therefore call onRatedDeclined, and each user action reaches it only once. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

onRatedDeclined dismisses the fragment and then notifies. DialogFragment.dismiss removes the fragment asynchronously, so the listener reference is still set when notifyCancelled runs. Calling dismiss in code does not trigger the fragment's onCancel either, so declining the alert does not produce a second notification through that path. One guard is needed: the alert is a separate window and could outlive the fragment if the host removes it meanwhile, and dismiss on a detached fragment throws. Returning early when isAdded is false avoids that, and by then onDetach has dropped the listener anyway.

For the preparing dialog itself, overriding onCancel is the right hook. DialogFragment calls it for a user cancellation and not for dismissals made in code. onDismiss would be the wrong place, because it also runs after a successful redirect or a failure, and the host would then hear a cancellation that never happened. Whether an outside touch counts depends on how BaseDialogFragment configures the dialog, which is probably already settled there, and I leave that alone.

Take a result with type 1, a null message and a host that implements both interfaces. At present the alert shows the bundled rated text with a single button. Backing out of it calls nothing, and the preparing dialog remains with its loading view hidden. With the new code, the alert also has a cancel button. Pressing it or backing out dismisses the fragment and calls onPrepareCancelled with that same result. Confirming still goes to onRatedConfirmed as before. Now take a user who cancels while the chapter is still loading: today the host gets no callback, and afterwards it gets onPrepareCancelled(null), because blockedResult has not been assigned.

A host that implements only PreparePlayListener, or neither interface, receives no new call, since cancelListener stays null and the safe call does nothing. It does see the changed alert: the extra button is there for everyone, and declining closes the preparing dialog whether or not anybody is listening. That is intended, because the leftover dialog is a problem for the user regardless of the host. The new reference also has to be cleared in onDetach next to the old one, otherwise the fragment would keep pointing at the activity, and the comment there should speak of both listeners.

A fragment test should pin down the cancel button and the back route separately, each with a type 1 result, and check that the fragment is gone and the host was called exactly once with that result. A second case should cancel during loading and expect a single call with null. A nonzero type other than 1 deserves a case as well, where cancelling the preparing dialog passes that result on. Finally, a successful redirect and a confirmed rated alert should each produce no cancellation call, since those are the cases that a hook in onDismiss would get wrong.

@@ -5,6 +5,8 @@
  * onViewCreated reads those arguments and calls prepare. prepare collects PreparePlayVM results:
  * successes go to handlePrepareResult and failures go to showPrepareError. A PreparePlayListener
  * host, taken in onAttach, receives each outcome; without one, the dialog dismisses itself.
+ * A host that also implements PreparePlayCancelListener is told when the user backs out, either
+ * from this dialog or from the rated alert.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -56,6 +58,18 @@
      */
     private var listener: PreparePlayListener? = null
 
+    /**
+     * Set only when the attaching context implements PreparePlayCancelListener and cleared in
+     * onDetach. Independent of listener, so a host may implement either interface or both.
+     */
+    private var cancelListener: PreparePlayCancelListener? = null
+
+    /**
+     * The latest prepare result if its type kept playback from starting, otherwise null. Passed to
+     * cancelListener so the host can tell a declined chapter from a cancelled load.
+     */
+    private var blockedResult: PrepareResult? = null
+
     private fun hideLoadingView() {
         binding.cmmLoading.root.visibility = View.GONE
     }
@@ -76,6 +90,11 @@
                     result.message ?: getString(R.string.story_detail_content_rated)
                 ).setPositiveButton(com.seldatra.ilisten.base.R.string.cmm_confirm) { _, _ ->
                     onRatedConfirmed(result)
+                }.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onRatedDeclined()
+                }.setOnCancelListener {
+                    // Backing out of the alert counts as declining; the buttons do not fire this.
+                    onRatedDeclined()
                 }
             DialogUtils.show(builder)
         }
@@ -89,6 +108,19 @@
         } else {
             listener.onRatedConfirmed(result)
         }
+    }
+
+    private fun onRatedDeclined() {
+        // The alert is a window of its own and may outlive this fragment, in which case there is
+        // nothing left to dismiss and nobody to tell.
+        if (!isAdded) return
+        // dismiss() does not trigger onCancel, so the host is notified only once.
+        dismiss()
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onPrepareCancelled(blockedResult)
     }
 
     private fun showPrepareError() {
@@ -161,6 +193,9 @@
             showPrepareError()
             return
         }
+        // Remembered for a later cancellation; a playable result clears an earlier blocking one.
+        blockedResult = result.takeIf { it.type != 0 }
+
         // Type 0 continues to playback; any other type stops here with the loading view hidden.
         if (result.type != 0) {
             hideLoadingView()
@@ -271,11 +306,22 @@
         if (context is PreparePlayListener) {
             listener = context
         }
+        if (context is PreparePlayCancelListener) {
+            cancelListener = context
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, never for dismissals made in code, so
+        // redirects and failures are not reported as cancellations.
+        notifyCancelled()
     }
 
     override fun onDetach() {
         listener = null
-        // Releases the listener, the animation and the host observer so nothing points back at a
+        cancelListener = null
+        // Releases the listeners, the animation and the host observer so nothing points back at a
         // detached fragment.
         progressView?.clearAnimation()
         activity?.lifecycle?.removeObserver(this)
@@ -354,4 +400,14 @@
         fun onFailed()
         fun onRedirected()
     }
+
+    /**
+     * Optional companion to PreparePlayListener for hosts that need to know when the user gives up.
+     * onPrepareCancelled fires when the user cancels this dialog or declines the rated alert.
+     * blocked is the result that kept playback from starting, or null if there was none, e.g.
+     * when the user cancels while the chapter is still loading.
+     */
+    interface PreparePlayCancelListener {
+        fun onPrepareCancelled(blocked: PrepareResult?)
+    }
 }
